The line display wrapper has no way to write text at a given position. A caller has to call setCursorPosition and then displayText, and check both results. If the position is rejected, for example one off the display, the text still goes out wherever the cursor happens to be, and that is easy to miss. Please add displayText variants that take a horizontal and vertical position, with or without blinking. They should show the text only after the cursor has been placed, return the error code if placing fails, and trace the whole call like the other methods do.

Today the wrapper offers displayText(String) and displayText(String, boolean). Both trace the call, pass straight to super.displayTextLib, trace the result and return it. Cursor placement is a separate call, setCursorPosition(horizontal, vertical), which wraps super.setCursorPosition in the same way. Writing at a fixed spot therefore takes two calls. Each one returns its own code, and nothing ties them together.

The weak spot is the gap between those two calls. Elsewhere in the program, setCursorPosition(1, 3) returns 1101, while the calls that succeed return 0. A caller who ignores that 1101 and goes on to displayText("ABC") still gets text on the display, at whatever position the cursor was left. The result is wrong output with a success code from the second call. Positioned output is the most common thing a customer display does, so it belongs in the wrapper itself.

I want two public overloads: displayText(String data, int horizontal, int vertical) and displayText(String data, int horizontal, int vertical, boolean blink). Their arity differs from the existing overloads, so they cannot be ambiguous with displayText(String, boolean), and every current caller keeps the same method. Each overload writes one trace entry in the same shape as the existing displayText traces: the data first, then an Object array that starts with "[See below]" and continues with the boxed position and, where given, the blink flag. After the call finishes, each one traces the final code under "displayText".

The shared work goes into one private helper placed after setCursorPosition. The helper calls super.setCursorPosition and traces that intermediate result under "setCursorPosition". If the code is not 0 it returns the code at once. Otherwise it returns super.displayTextLib(data, blink). I call super rather than this.setCursorPosition so the trace does not contain a second full entry/exit pair for the cursor call inside the displayText pair. A single intermediate line is enough to see which step failed. I treat 0 as success because that is what the successful calls in this library return, and any nonzero code is passed through unchanged.

I also considered a different design, where the text methods take an optional "clear first" flag or where the cursor position is remembered in a field. Both would add state or change behaviour that existing callers rely on. The position-taking overloads are purely additive. The two-argument form defaults blink to false, which matches how displayText(String) already calls displayTextLib(data, false).

Two examples. First, displayText("ABC", 1, 3). Today there is no such method, and the equivalent pair returns 1101 from the cursor call and then writes "ABC" at the old cursor position. With the new overload, super.setCursorPosition(1, 3) gives 1101, the helper returns 1101 before displayTextLib runs, the trace shows "setCursorPosition" 1101 and then "displayText" 1101, and nothing is written. Second, displayText("ABC", 1, 1, true). If the cursor call returns 0, the helper goes on to displayTextLib("ABC", true) and the caller gets exactly what that returns, just as displayText("ABC", true) would after a successful placement.

Edge cases: a null data string reaches displayTextLib exactly as it does through the existing overloads, so its handling stays whatever the base class does. A position that is valid but leaves too little room for the text is not checked here. Wrapping or truncation stays the device's business, as it is for displayText today. When logging is off, the only extra work is the cursor call itself.

A test should pin down three things. An out-of-range position returns the same code that setCursorPosition returns for it, which is 1101 for (1, 3), and no text reaches the display. A valid position returns 0 and shows the text. The blink variant passes the flag through. The existing assertions on setCursorPosition and displayText stay untouched, because those methods do not change.

@@ -84,9 +84,23 @@
         return r;
     }
 
+    public int displayText(String data, int horizontal, int vertical) {
+        if(log.enabled) log.trace("displayText",  data, new Object[]{"[See below]", Integer.valueOf(horizontal), Integer.valueOf(vertical)});
+        int r = displayTextAt(data, horizontal, vertical, false);
+        if(log.enabled) log.trace("displayText", r);
+        return r;
+    }
+
     public int displayText(String data, boolean blink) {
         if(log.enabled) log.trace("displayText",  data, new Object[]{"[See below]", blink});
         int r = super.displayTextLib(data, blink);
+        if(log.enabled) log.trace("displayText", r);
+        return r;
+    }
+
+    public int displayText(String data, int horizontal, int vertical, boolean blink) {
+        if(log.enabled) log.trace("displayText",  data, new Object[]{"[See below]", Integer.valueOf(horizontal), Integer.valueOf(vertical), blink});
+        int r = displayTextAt(data, horizontal, vertical, blink);
         if(log.enabled) log.trace("displayText", r);
         return r;
     }
@@ -135,6 +149,15 @@
         int r = super.setCursorPosition(horizontal, vertical);
         if(log.enabled) log.trace("setCursorPosition", r);
         return r;
+    }
+
+    private int displayTextAt(String data, int horizontal, int vertical, boolean blink) {
+        int r = super.setCursorPosition(horizontal, vertical);
+        if(log.enabled) log.trace("setCursorPosition", r);
+        if(r != 0) {
+            return r;
+        }
+        return super.displayTextLib(data, blink);
     }
 
     @Override
